The required-field test says values with surrounding spaces are accepted "as long as the value isn't blank", but it never tries a blank value. A form that accepts a field of spaces alone would pass unnoticed. The test should prove that spaces-only input is refused for every required field, including the phone.

Today `emptyRequiredFieldIsRefusedAndNothingPosted` clicks save with the form empty and expects "请输入公司名称". It then fills the company name with "  x " and clicks again, expecting the address refusal, and so on through the four refusals. Each filled field goes straight from empty to " x ". So the test covers two cases: an empty field is refused, and a padded value is accepted. The comment claims more than that. It says a value is accepted only if it isn't blank, and nothing checks this. A form that checks only `length() > 0`, without trimming, refuses an empty field and accepts "  x ". It would also accept "   ", and the test would still pass. The phone is never touched, so its blank case is not covered either.

I want to tighten the loop rather than write a separate test. Each round already sits at the point where one field is the first missing one, so the same refusal text should come back. For every field, I fill "   " after the empty-field refusal and click again, and expect the identical toast. Only then do I fill "  x " and move on. I add `R.id.et_phonenum` to `fields` so the phone gets the blank round too. The padded fill is then limited to the first three fields with `i < fields.length - 1`, which keeps the phone from ever holding a real value.

Example: in round 0 the form is empty and the click gives "请输入公司名称". The company name is then "   ". With a trim-based check the second click gives "请输入公司名称" again. With a length-only check it would give "请输入公司地址", and the assertion fails. In round 3 the phone becomes "   " and the click must still give "请输入手机号".

The closing checks stay the same. `add` must not be finishing, and the clients and contacts row counts must be unchanged. These now also catch a blank phone that slips through and gets posted. The comments need updating: the phone is now filled with spaces, so "never filled" becomes "never given a value", and the blank rule gets its own comment where it is exercised.

@@ -169,14 +169,18 @@
 		AddCustomerActivity add = fromPlus(R.id.tab_me);
 		int clients = server.data().getJSONArray("clients").size(), contacts = server.data().getJSONArray("contacts").size();
 		// Refusals come in field order. Each round fills one more field, and the phone is never
-		// filled.
+		// given a value.
 		String[] refusals = {"请输入公司名称", "请输入公司地址", "请输入姓名", "请输入手机号"};
-		int[] fields = {R.id.et_company_name, R.id.et_address, R.id.et_name};
+		int[] fields = {R.id.et_company_name, R.id.et_address, R.id.et_name, R.id.et_phonenum};
 		for (int i = 0; i < refusals.length; i++) {
 			click(add, R.id.right_text);
 			assertEquals(refusals[i], toast());
+			// Spaces alone are blank, so the same field is refused again.
+			fill(add, fields[i], "   ");
+			click(add, R.id.right_text);
+			assertEquals(refusals[i], toast());
 			// Surrounding spaces are accepted, as long as the value isn't blank.
-			if (i < fields.length) fill(add, fields[i], "  x ");
+			if (i < fields.length - 1) fill(add, fields[i], "  x ");
 		}
 		// Gives any stray request time to reach the server before the row counts are compared.
 		Thread.sleep(200);
